The player screen's title bar always reads the generic mindful-experience heading, whichever practice is playing. Someone who opens, say, the walking practice from the practice list or from favourites cannot tell from the header which one they are on. The header should name the practice once the requested module is found. Callers should also be able to pass their own title, as an optional string extra named AUDIO_TITLE_KEY, for entries that have no built-in title. When nothing matches, the screen should keep the generic heading. Existing launches that pass only the module extra must keep working.

Today initView sets tvTitle to R.string.menu_mindful_experience, and nothing changes it afterwards. The activity does know which practice it is about to play. startFragment walks audioDataArray, compares each entry's module with the AUDIO_MODULE_INDEX_KEY extra, and hands the first match to UnitPracticeAudioPlayerFragment. That knowledge never reaches the title bar, so the header says nothing about the chosen practice.

The title strings already exist. loadAudioData builds each UnitPracticeAudio with getAudioTitle(index), where index is the position in the JSON array. Entries are appended in that same order. If a later entry fails to parse, the exception stops the loop, but the entries already added keep their positions. So an entry's position in audioDataArray is always the index that getAudioTitle was called with. That means I can get the practice title with no help from the UnitPracticeAudio class. I track the matched position during the search and call getAudioTitle with it. I would rather not assume a getter on UnitPracticeAudio that this class never calls. getModule is the only accessor used here, and the position route depends only on code inside this activity.

The search loop therefore changes from a for-each to an indexed loop over audioDataArray. It records audioPosition next to audioData and starts at -1. The break on the first match stays, so duplicates are still resolved the same way: the first matching entry wins, both for the fragment and for the title. The null check on audioDataArray also stays. A failed load leaves audioPosition at -1, just as it leaves audioData null.

A new private method, showAudioTitle, decides what the header shows, and startFragment calls it right after the search. If audioPosition is below zero, there was no match, and it sets the generic heading again. If there is a match, it first tries an optional caller-supplied string, read from a new public constant AUDIO_TITLE_KEY. If that is absent or empty, it uses getAudioTitle(audioPosition). If that is empty too, it falls back to the generic heading. getAudioTitle returns "" for any position outside 0 to 12, so a fourteenth entry at index 13 gets an empty title. Showing a blank header would be worse than today, so the empty case must fall back.

The caller title exists for exactly those unmapped positions. It also lets a screen like the favourites dialog show the label it already displays, if it wants to. I apply it only when a module actually matched. If the module is wrong, the fragment receives null, and a confident practice name above an empty player would mislead. Callers that never set the extra still get null from getStringExtra, so both current launches behave as before apart from the better header. AUDIO_MODULE_INDEX_KEY and its meaning stay untouched.

I also considered putting the title into the fragment's bundle and letting the fragment set it. But the title bar belongs to the activity's layout, and the fragment only gets an entry under "audio_data_key". Keeping the header logic in the activity avoids any change to the fragment's arguments. Another option was to read the title in initView. But initView runs before loadAudioData and before the module is resolved, so the lookup has to follow the search in startFragment. initView keeps setting the generic heading as the placeholder, and I give it a comment saying so.

On a configuration change, onCreate runs again with the same intent. loadAudioData and startFragment run again as the existing comment describes, so showAudioTitle sets the same title again. No saved state is needed for the header. The typeface set in initView still applies, because setText does not reset it.

Two examples. Suppose the extra equals the module of the entry at position 1. Today the header shows the menu_mindful_experience string. Afterwards it shows the activity_unit_practice_problem_title_walk string, and the fragment gets the same entry as before. Now suppose the extra matches a fourteenth entry at index 13. With no caller title, getAudioTitle(13) returns "", so the header stays generic. If the caller also passes "Evening walk" under AUDIO_TITLE_KEY, the header shows "Evening walk". If the extra matches nothing, the header stays generic and the fragment still receives null, exactly as now.

Comments need to stay accurate. The file header says titles come from string resources by list position. That remains true, but I extend it to say the title bar now shows the matched practice's title, or the caller's one, and keeps the generic heading otherwise. The new constant gets a doc comment saying it is optional and only used when the module matches.

A test should launch the activity with a module extra matching the first entry and check that tvTitle reads the food title string. It should launch with an unknown module and check the generic heading. It should launch with a matching module plus a non-empty AUDIO_TITLE_KEY and check that the caller's text wins. An empty AUDIO_TITLE_KEY should fall through to the list title.

@@ -3,7 +3,8 @@
  * the audio list from a bundled JSON asset. It then finds the entry whose module matches the
  * AUDIO_MODULE_INDEX_KEY extra and hands it to a player fragment. The load must run before the
  * fragment starts, since the lookup reads audioDataArray. Titles come from string resources by
- * list position, not from the JSON.
+ * list position, not from the JSON. The title bar shows the matched entry's title, or a title
+ * passed by the caller, and keeps the generic heading when no entry matches.
  */
 package com.britetro.activity.mindfulexperience.unitpractice;
 
@@ -41,6 +42,12 @@
      */
     public static final String AUDIO_MODULE_INDEX_KEY = "AUDIO_MODULE_INDEX_KEY";
 
+    /**
+     * Optional key for a string extra shown in the title bar instead of the built-in title. It is
+     * only used when an entry matched the module; absent or empty values are ignored.
+     */
+    public static final String AUDIO_TITLE_KEY = "AUDIO_TITLE_KEY";
+
     private TextView tvTitle;
     private ImageView backBtnView;
     private Typeface font_w7;
@@ -73,6 +80,7 @@
         font_w7 = FontCacheController.getTypeface(getResources().getAssets(), "DFYuanHK-W7.otf");
 
         tvTitle = findViewById(R.id.tvTitle);
+        // Generic heading until startFragment knows which practice is played.
         tvTitle.setText(R.string.menu_mindful_experience);
         tvTitle.setTypeface(font_w7);
 
@@ -178,18 +186,24 @@
             String audioModuleIndex = intent.getStringExtra(AUDIO_MODULE_INDEX_KEY);
 
             UnitPracticeAudio audioData = null;
+            // List position of the match, which is also the index its title was loaded with.
+            int audioPosition = -1;
 
             // A null list from a failed load likewise leaves audioData null.
             if (null != audioDataArray) {
-                for (UnitPracticeAudio audio : audioDataArray) {
+                for (int position = 0; position < audioDataArray.size(); ++position) {
+                    UnitPracticeAudio audio = audioDataArray.get(position);
                     // The first matching entry wins; later entries with the same module are
                     // ignored.
                     if (audio.getModule().equals(audioModuleIndex)) {
                         audioData = audio;
+                        audioPosition = position;
                         break;
                     }
                 }
             }
+
+            showAudioTitle(intent, audioPosition);
 
             UnitPracticeAudioPlayerFragment unitPracticeAudioPlayerFragment = new UnitPracticeAudioPlayerFragment();
             Bundle bundle = new Bundle();
@@ -204,4 +218,27 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Shows the practice title in the title bar. Without a match (position -1) the generic heading
+     * stays; with a match the caller's AUDIO_TITLE_KEY text wins, then the built-in title, and an
+     * empty result falls back to the generic heading.
+     */
+    private void showAudioTitle(Intent intent, int audioPosition) {
+        if (audioPosition < 0) {
+            tvTitle.setText(R.string.menu_mindful_experience);
+            return;
+        }
+
+        String audioTitle = intent.getStringExtra(AUDIO_TITLE_KEY);
+        if (null == audioTitle || audioTitle.isEmpty()) {
+            audioTitle = getAudioTitle(audioPosition);
+        }
+
+        if (audioTitle.isEmpty()) {
+            tvTitle.setText(R.string.menu_mindful_experience);
+        } else {
+            tvTitle.setText(audioTitle);
+        }
+    }
 }
